When the bottom popup gets a fixed number as its height, its parts do not fit inside it. The panel is as tall as the whole popup although it sits below the top decor space and the 32-unit gap, and the content area is that tall again below the title. The bottom of the content can therefore be pushed out of sight.

A fixed height should be the height of the whole popup, with the panel and the content area sharing what is left. The panel becomes shorter than today. Popups that wrap their content or fill the screen must not change.

The parameter `height` goes unchanged into five of the containers this function nests: the outer column, the panel's `Stack`, the `Column` inside the panel, the content `Stack` and the `Column` around `contentView`. That works only if the value means the same thing at every depth. A concrete number does not, because some levels also hold siblings that need room of their own.

The file already uses the two infinities of `Float` as size values. `Float.POSITIVE_INFINITY` is the width of all these containers, so it reads as "fill the parent", and `Float.NEGATIVE_INFINITY` is then probably "wrap the children". I infer this from how the values are used, so it still has to be checked against the layout library. Both are relative instructions and can safely be repeated at each depth: a filling container inside a filling container still fits, and so does a wrapping one inside a wrapping one. A number such as `400f` is absolute, and repeating it makes each child as large as its parent regardless of what sits beside it.

Take `height = 400f`, no handle, a title 60 units tall and a `TopDecorSpace` that takes 24 units. The outer column is 400 tall, but its children ask for 24 + 32 + 400 = 456. Inside the panel, the column is 400 tall while its children ask for 60 + 400 = 460. So there are two separate overflows, 56 units outside the panel and 60 units inside it. Exactly which part gets cut off depends on how the library places children that do not fit, but `contentView` and `BottomDecorSpace` are laid out in an area larger than the room they really have.

The fix is to let only the outermost column take the number. Everything below it needs one of the two relative values, so I derive a single `nestedHeight` at the top of the function: `Float.NEGATIVE_INFINITY` when `height` is `Float.NEGATIVE_INFINITY`, and `Float.POSITIVE_INFINITY` in every other case. The four nested containers use that value. They all carry `weight = 1f` already, which is probably what makes a filling child take the space its siblings leave, and the full-height popup relies on the same combination today.

With the same example, the outer column stays 400 tall. The decor space and the gap take 56, so the panel fills the remaining 344. The title takes 60 of that, and the content `Stack` gets 284, which the column around `contentView` and `BottomDecorSpace` then fills. The parts add up to exactly 400, assuming filling children share space as described above.

The two relative inputs must not move at all. For `Float.POSITIVE_INFINITY`, `nestedHeight` is `Float.POSITIVE_INFINITY`, and for `Float.NEGATIVE_INFINITY` it is `Float.NEGATIVE_INFINITY`. In both cases each nested container receives the very value it receives now, so the resulting view tree is the same. Mapping everything to "fill" would be shorter, but it would break the wrapping popup, because filling children inside a wrapping parent have no definite size to fill.

I considered subtracting the sibling sizes from `height` instead. The 32-unit gap is a known constant, but the decor spaces and `titleView` are views whose sizes this function does not have, so the arithmetic could not be completed here. Another reading is that a fixed number describes the panel alone, with the outer column wrapping around it. That would make the returned `ColumnView` taller than the height the caller asked for, whereas the outer column takes `height` literally today. I prefer to keep that and make the inside fit.

This has a visible consequence for a caller that passes a number: the panel is now shorter than that number by the gap and the top decor space. That is the point of the change, but it deserves to be stated at the function itself, so the three meanings of `height` belong in its documentation. The header comment also claims that the same height goes to the outer column, the panel stack and the inner columns, which stops being true for fixed numbers and has to be corrected.

Some limits remain. If a `contentView` has its own fixed height larger than the 284 units in the example, it still does not fit, and this function cannot decide whether to scroll or shrink it. A fixed height smaller than the gap plus the decor space leaves nothing for the panel, which is a caller mistake that I leave alone. The signature and the return type stay as they are, so existing calls keep compiling.

A layout test should pin down the fixed case first: with `400f` and a title of known height, the bottom of the content area coincides with the bottom of the popup, and the panel plus the top decor space plus 32 equals 400. It is worth running that with and without a title and a handle, since each of them takes room from the content area. Two further cases, one for each infinity, should confirm that wrapping and filling popups measure exactly as before.

@@ -2,8 +2,9 @@
  * Builds a popup sheet anchored to the bottom of the screen. The outer column holds a top decor
  * space, a fixed 32-unit gap, and then a white panel with rounded top corners. Inside that panel,
  * an inner column stacks an optional handle bar, an optional title view, and the content area. The
- * content area layers a TouchScreening view with the content and a bottom decor space. The same
- * height is passed to the outer column, the panel stack and the inner columns.
+ * content area layers a TouchScreening view with the content and a bottom decor space. Only the
+ * outer column takes the requested height as it is. The containers nested in it either wrap their
+ * children or fill the space that is left, so that a fixed height is never applied twice.
  */
 package com.cyrolor.ui.common.popups.bottom.view
 
@@ -27,12 +28,29 @@
 import ic.struct.list.editable.EditableList
 import ic.struct.list.editable.default_.DefaultEditableList
 
+/**
+ * The [height] is the height of the whole popup, including the top decor space and the gap above
+ * the white panel:
+ * - Float.NEGATIVE_INFINITY makes the popup as tall as its parts need;
+ * - Float.POSITIVE_INFINITY makes it fill the available height;
+ * - any other value is a fixed height, which the decor space, the gap, the handle, the title and
+ *   the content area share. The panel is then shorter than [height].
+ */
 fun ViewScope.PribeTorBottomPopupView(
     toShowHandle: Boolean,
     height: Float,
     titleView: View?,
     contentView: View,
 ): ColumnView {
+    // Every nested container has siblings above it, or lies in a container that has, so a fixed
+    // height repeated at each level would not fit. Below the outer column, a fixed height
+    // therefore turns into filling what is left. Wrapping has to stay wrapping, because a wrapping
+    // parent has no definite height to fill.
+    val nestedHeight: Float = if (height == Float.NEGATIVE_INFINITY) {
+        Float.NEGATIVE_INFINITY
+    } else {
+        Float.POSITIVE_INFINITY
+    }
     // The children are added conditionally and in order, so their top-to-bottom order follows the
     // add calls, and a missing handle or title leaves no empty slot.
     val children: EditableList<View> = DefaultEditableList()
@@ -64,9 +82,10 @@
     if (titleView != null) children.add(titleView)
     // BottomDecorSpace sits inside the content column after contentView, so it is part of the
     // white panel rather than being placed below it.
+    // The content area takes only the height that the handle and the title leave in the panel.
     children.add(Stack(
         width = Float.POSITIVE_INFINITY,
-        height = height,
+        height = nestedHeight,
         weight = 1f,
         horizontalAlign = center,
         verticalAlign = center,
@@ -74,7 +93,7 @@
             TouchScreening(),
             Column(
                 width = Float.POSITIVE_INFINITY,
-                height = height,
+                height = nestedHeight,
                 weight = 1f,
                 horizontalAlign = center,
                 verticalAlign = center,
@@ -90,6 +109,8 @@
     children.freeze()
     // The outer column uses verticalAlign = bottom to push the panel down, and Material sets only
     // topCornersRadius = 32f, so just the top edge of the white panel is rounded.
+    // This is the only container that gets height itself; the panel gets nestedHeight, so the
+    // decor space and the gap above it are taken out of a fixed height, not added to it.
     return Column(
         width = Float.POSITIVE_INFINITY,
         height = height,
@@ -101,7 +122,7 @@
             Material(
             Stack(
                 width = Float.POSITIVE_INFINITY,
-                height = height,
+                height = nestedHeight,
                 weight = 1f,
                 verticalAlign = center,
                 horizontalAlign = center,
@@ -109,7 +130,7 @@
                     Solid(color = Color.White),
                     Column(
                         width = Float.POSITIVE_INFINITY,
-                        height = height,
+                        height = nestedHeight,
                         weight = 1f,
                         verticalAlign = center,
                         horizontalAlign = center,
